The signed parameters can only be had as a complete GET URL. A request that sends them in its body, as a form POST does, has to cut the base off again or join, encode and sign the values by hand. Please offer the same encoded and optionally signed parameter text on its own, without a base or leading separator. Existing URLs must come out exactly as today.

`buildSignedUrl` does two jobs in one run. It first settles how the base ends, then writes the encoded parameters and, with `withSign`, the sign into the same `StringBuilder`. The second job has nothing to do with the base, but its result only ever leaves the method glued to one. Someone who wants a form body has no good choice for the base. Passing "?" with uid=7 gives "?uid=7", and a server reading that as a form probably sees a parameter called "?uid". What remains is trimming the result or repeating the loop elsewhere.

I want the parameter part to be a public method of its own, `buildSignedQuery`, with `buildSignedUrl` appending its result after the base. Copying the loop into a second method would be quicker, but then the URL and the body could drift apart in encoding or in how the sign is attached. Treating a null or empty base as "no base" is the other option, and I don't like it: it hides a new meaning in an argument that should be an address, and it changes what an empty base gives now. A separate method leaves the signature and the outcome of the existing one alone.

The `first` flag can go once the text has its own builder. Today it is needed because `url` already holds the base, so its length says nothing about whether a parameter has been written. In a fresh `query` builder the length is zero exactly until the first entry, since every entry writes at least an equals sign. An empty map therefore still gives just "sign=" and its value with signing on, and an empty string with it off.

Take the base "gift?" and an ordered map with uid=7 and name="a b". Now, signed, the result is "gift?uid=7&name=a+b&sign=" followed by the digest. With the split, `buildSignedUrl` returns the same characters, and `buildSignedQuery` returns "uid=7&name=a+b&sign=" with the same digest. The sign still comes from `sign(params)` over the whole map, so it does not depend on which of the two is called. Parameters keep the map's iteration order, and keys are written as they are, only values being encoded. I leave both as they stand, because altering them would alter existing URLs.

One case deserves care. `ExchangeInfoActivity` puts a sign into its own parameter map, and such a map passed with `withSign` true would carry "sign" twice. Passing false is right there, and the flag already allows it, so I keep it on the new method. The class comment speaks of GET URLs only and needs to mention form bodies. A test should pin that a URL equals its base and separator followed by the query text, with signing on and off, plus the empty map and the absence of a leading separator.

@@ -7,8 +7,9 @@
 import java.util.TreeMap;
 
 /**
- * Signs the points mall's request parameters and builds signed GET URLs. The sign is the MD5, in
- * lower-case hex, of the parameters sorted by key and joined as k=v&k=v (null values as empty).
+ * Signs the points mall's request parameters and builds signed GET URLs and form bodies. The sign
+ * is the MD5, in lower-case hex, of the parameters sorted by key and joined as k=v&k=v (null values
+ * as empty).
  */
 public class SignUtils {
 
@@ -68,21 +69,29 @@
         } else if (!base.endsWith("?") && !base.endsWith("&")) {
             url.append('&');
         }
-        boolean first = true;
+        return url.append(buildSignedQuery(params, withSign)).toString();
+    }
+
+    /**
+     * The parameters alone, with URL-encoded values and without a base or leading separator, as the
+     * body of a form POST takes them; with withSign the sign of the parameters is added as "sign".
+     * Pass false for a map that already holds its sign.
+     */
+    public static String buildSignedQuery(Map<String, String> params, boolean withSign) {
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!first) {
-                url.append('&');
+            if (query.length() > 0) {
+                query.append('&');
             }
-            url.append(entry.getKey()).append('=').append(encode(entry.getValue()));
-            first = false;
+            query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
         }
         if (withSign) {
-            if (!first) {
-                url.append('&');
+            if (query.length() > 0) {
+                query.append('&');
             }
-            url.append("sign=").append(encode(sign(params)));
+            query.append("sign=").append(encode(sign(params)));
         }
-        return url.toString();
+        return query.toString();
     }
 
     public static String sign(String base, HashMap<String, String> params, boolean withSign) {
